Loading a market's catalogs always returns the ones that have not started yet, mixed in with those already valid. A screen that wants only catalogs usable now has to filter them out itself. Let the caller leave upcoming catalogs out, with today's result as the default.

getCatalogsByMarketID takes only the market id, so a caller cannot say which catalogs it wants. Inside the filter, the only reason to drop an item is that it has ended while showEndedCatalogs is false. A catalog with a future start date always passes that point and gets a not started yet prompt. A screen that wants current offers would have to repeat the date comparison on the posted list.

I add a Boolean parameter, includeUpcoming, which defaults to true. A stored setting like the one for ended catalogs would need a new field in the saved settings and would affect every screen, whereas this is a choice for a single load. Filtering after the list is built would also work, but it would run the database lookups for items that are then thrown away. Putting the check right after the ended check avoids those lookups, and daysTillStartDate is already computed there.

Suppose a catalog starts in 3 days and has not ended. Today it is kept and gets the formatted prompt with 3. With includeUpcoming set to false, the filter returns false for it before any prompt is chosen. A catalog with daysTillStartDate equal to 0 and daysLeft equal to 0 counts as started, so it stays in the list whichever value is passed. The comparison has to be strictly greater than zero for that reason: the dropped items must be exactly those that would be labelled as not started.

CatalogFragment passes only args.marketId, so it compiles as before and still receives upcoming catalogs. The ended check keeps its place and its dependence on the settings, so the two conditions work independently. The comment at the top of the file lists what gets dropped and should mention the new case. A test should load catalogs with start offsets of 0, 1 and 3 days, and check that all three remain by default and only the first remains when upcoming ones are excluded.

@@ -2,7 +2,8 @@
  * Loads the catalogs of one market from the API, marks each with local state and posts the list to
  * observers. getCatalogsByMarketID shows loading, then starts a coroutine that unwraps the
  * response with processResult. It then reads settings, favorites and viewed records from the
- * database, drops ended catalogs if the settings hide them, and fills in status text and color.
+ * database, drops ended catalogs if the settings hide them and upcoming ones if the caller leaves
+ * them out, and fills in status text and color.
  * Loading is hidden on both exit paths.
  */
 package com.jalrolin.kampanya.ui.catologs.catalogbymarket
@@ -37,7 +38,12 @@
     // items; set from the coroutine with postValue.
     val catalogs: MutableLiveData<CatalogListResponse?> = MutableLiveData()
 
-    fun getCatalogsByMarketID(id: Int) {
+    // Pass false for includeUpcoming to get only catalogs that have already started. Whether ended
+    // catalogs are kept does not depend on it; that stays with the stored settings.
+    fun getCatalogsByMarketID(
+        id: Int,
+        includeUpcoming: Boolean = true
+    ) {
         showLoading()
         viewModelScope.launch {
             val catalogList: CatalogListResponse? = processResult(
@@ -74,6 +80,13 @@
                     if (!showEndedCatalogs && daysLeft < 0) {
                         // Dropping here happens before the database lookups below, so removed
                         // items trigger no queries.
+                        return@filter false
+                    }
+
+                    // Uses the same comparison as the first branch below, so exactly the catalogs
+                    // that would get a not started yet prompt are left out. Like the ended check,
+                    // this runs before the database lookups.
+                    if (!includeUpcoming && daysTillStartDate > 0) {
                         return@filter false
                     }
 
